The "remember password" option on the login screen saves the password only at the moment the box is ticked. Anyone who ticks it first and then types their password, or corrects a typo afterwards, ends up with an empty or stale password remembered, even though they logged in with the right one. The login itself never updates the remembered value. When password memory is on, starting a login should remember the password actually used. The duplicated toggle handling for the row and the button should also become one path, so the two cannot drift apart.

Today the click listener handles everything inline in one switch. The `remember_pwd_layout` and `remember_pwd_btn` cases hold two copies of the same block. Each flips `rememberPwdButton`'s selection. When the new state is selected, it writes `IS_REMEMBER_PWD` true and stores `keyEditText`'s current text under `Login_PWD`. When it is unselected, it writes false and puts null, which removes the key. The login case hides the keyboard and reads the trimmed account and password. It saves the account under `Login_Mobile_Number` whenever the account is non-blank, and starts a `LoginThread` only when both fields are non-empty.

The weakness is when the password reaches storage. It is captured only at toggle time, never at login time. On a fresh login screen many people tick "remember" before they fill in the fields. They tick it, type "abc123" and press login. With the present lines `Login_PWD` holds "", the empty text from the tick, and nothing ever replaces it. The login succeeds with "abc123", but the next visit probably restores an empty password field. A second case: the box is ticked while the field says "abc", then the user fixes it to "abd " and logs in. The stored value stays "abc", a password that does not work.

I want the login button to keep the remembered value current. When a login actually starts and `rememberPwdButton` is selected, the password sent with that login is written to `Login_PWD`. In the two cases above the stored value becomes "abc123" and "abd". The second is the trimmed form, because the login already trims the password it sends. That is the value that reached the server, so it is the one worth remembering. The toggle still stores the untrimmed field text at tick time. I leave that as it is, because it is the existing behaviour and the login refresh overwrites it on the next attempt.

The write happens only on the branch that starts the thread. If either field is empty, the toast appears and no login runs, so there is no password to vouch for. Storing a half-typed value there would only repeat the present flaw. When the box is unselected, the login writes nothing about the password. The key stays removed, as the toggle left it.

One alternative is to save the password only after a successful login. That would be tidier, because a mistyped password would not be remembered. But the outcome of the login is handled in `LoginThread` and in the activity's result message, probably inside `LoginActivity`'s handler. This listener has no hook there. The toggle already stores whatever is typed, unvalidated, so refreshing at login start is consistent with the current contract. It is also strictly better than leaving a stale value. A wrong password typed here gets replaced on the next attempt anyway.

Another option is to listen to text changes on `keyEditText` and write on every keystroke. That spreads preference writes over each character and means attaching a watcher from outside the activity's setup code. Writing at the single moment the password is used is simpler and easy to predict.

Alongside this, I fold the two toggle cases into one by letting `remember_pwd_layout` fall through to `remember_pwd_btn`, and I move the body into a private toggle method. The existing comment already says the two run identical logic. With one copy, any future change to the toggle cannot reach only one of them. The toggle keeps its exact order: flip the selection, then read `isSelected()` back to pick the branch, and write both keys and commit. The keys, their values and the null-removal are unchanged.

The login body moves into its own private method as well, so the new remember-on-login step sits next to the account save instead of deepening the switch. The order stays the same. The keyboard is hidden first. The account is committed when non-blank, even if the password is empty. Then, only if both fields are present, the password is saved when remembered. After that come the wait dialog and `th.start()`, with the dialog still shown before the thread starts. The empty-field toast keeps its exact text.

For the preference writes at login, I reuse the same editor for the account and the password. The account is committed inside its own non-blank check, as now. The password write puts `IS_REMEMBER_PWD` true together with `Login_PWD` and commits before the thread starts. Setting the flag again is harmless when the user ticked the box. It also covers the case where the selection was restored on screen without the flag being rewritten. `commit()` stays synchronous, matching the rest of the file, so the value is on disk before the login runs.

The constructor and the `onClick` signature do not change, so `LoginActivity` still wires the same listener to all six views, and each view id reaches the same behaviour. Find-password, registration and the shopping path with its `TAB_HOST_INDEX` write are untouched. The file's header comment describes the shared preference keys, so I add a sentence saying that a started login refreshes `Login_PWD` while memory is on. Otherwise that comment would understate when the key is written.

A test should pin these cases down. First, tick with an empty field, then type a password and press login: `Login_PWD` holds the trimmed password. Second, tick with "abc", change the field to "abd " and log in: the stored value is "abd". Third, with the box unticked, log in: `Login_PWD` stays absent. Fourth, with remember on, tick and press login while the password is empty: the stored password is unchanged, the toast shows, and the account is still saved when non-blank. Fifth, tapping the row and tapping the button each flip the selection exactly once and write matching preferences.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the login screen by view id: toggling password memory, starting a login,
  * and opening the find-password, registration and shopping screens. The state it shares with other
  * code lives in GolfHousekeeper.preferences under the IS_REMEMBER_PWD, Login_PWD,
- * Login_Mobile_Number and TAB_HOST_INDEX keys.
+ * Login_Mobile_Number and TAB_HOST_INDEX keys. While password memory is on, a login that starts
+ * also refreshes Login_PWD with the password it sends, so later edits to the field are kept.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -31,57 +32,11 @@
 		// The layout and the button itself run identical toggle logic, so a tap on either flips
 		// the selection.
 		case R.id.remember_pwd_layout:
-			activity.rememberPwdButton.setSelected(!activity.rememberPwdButton.isSelected());
-			
-			SharedPreferences.Editor editor = GolfHousekeeper.preferences.edit();
-			// The new selection decides the write: selected stores the password field's current
-			// text, while unselected stores null, which SharedPreferences treats as removing the
-			// key.
-			if(activity.rememberPwdButton.isSelected()){
-				editor.putBoolean("IS_REMEMBER_PWD", true);
-				editor.putString("Login_PWD", activity.keyEditText.getText().toString());
-				editor.commit();
-			}else{
-				editor.putBoolean("IS_REMEMBER_PWD", false);
-				editor.putString("Login_PWD",null);
-				editor.commit();
-			}
-			break;
 		case R.id.remember_pwd_btn:
-			activity.rememberPwdButton.setSelected(!activity.rememberPwdButton.isSelected());
-			
-			SharedPreferences.Editor editor2 = GolfHousekeeper.preferences.edit();
-			if(activity.rememberPwdButton.isSelected()){
-				editor2.putBoolean("IS_REMEMBER_PWD", true);
-				editor2.putString("Login_PWD", activity.keyEditText.getText().toString());
-				editor2.commit();
-			}else{
-				editor2.putBoolean("IS_REMEMBER_PWD", false);
-				editor2.putString("Login_PWD",null);
-				editor2.commit();
-			}
+			toggleRememberPwd();
 			break;
 		case R.id.bt_login_logged_in:
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(activity.phoneEditText.getWindowToken(), 0);
-			String account = activity.phoneEditText.getText().toString().trim();
-			String password = activity.keyEditText.getText().toString().trim();
-			SharedPreferences.Editor editor3 = GolfHousekeeper.preferences.edit();
-			// The account is saved whenever it is non-blank, even if the password is empty and no
-			// login starts.
-			if(!StringUtil.isBlank(account)){
-				editor3.putString("Login_Mobile_Number", account);
-				editor3.commit();
-			}
-			if (account.length() != 0 && password.length() != 0) {
-				LoginThread th = new LoginThread(activity, account, password);
-				// The wait dialog is shown before the thread starts and is dismissed when the
-				// login result message is handled.
-				activity.showWaitDialog(R.string.common_waiting_please, th);
-				th.start();
-			} else {
-				Toast.makeText(activity, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-			}
+			startLogin();
 			break;
 		case R.id.get_back_pwd_btn: {
 			Intent intent = new Intent(activity, FindBackKeyActivity.class);
@@ -105,4 +60,59 @@
 		}
 	}
 
+	/**
+	 * Flips the remember-password selection and writes the matching state to the preferences.
+	 */
+	private void toggleRememberPwd() {
+		activity.rememberPwdButton.setSelected(!activity.rememberPwdButton.isSelected());
+		
+		SharedPreferences.Editor editor = GolfHousekeeper.preferences.edit();
+		// The new selection decides the write: selected stores the password field's current
+		// text, while unselected stores null, which SharedPreferences treats as removing the
+		// key.
+		if(activity.rememberPwdButton.isSelected()){
+			editor.putBoolean("IS_REMEMBER_PWD", true);
+			editor.putString("Login_PWD", activity.keyEditText.getText().toString());
+			editor.commit();
+		}else{
+			editor.putBoolean("IS_REMEMBER_PWD", false);
+			editor.putString("Login_PWD",null);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Saves the account, refreshes the remembered password when memory is on, and starts a login
+	 * when both fields are filled in.
+	 */
+	private void startLogin() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.phoneEditText.getWindowToken(), 0);
+		String account = activity.phoneEditText.getText().toString().trim();
+		String password = activity.keyEditText.getText().toString().trim();
+		SharedPreferences.Editor editor = GolfHousekeeper.preferences.edit();
+		// The account is saved whenever it is non-blank, even if the password is empty and no
+		// login starts.
+		if(!StringUtil.isBlank(account)){
+			editor.putString("Login_Mobile_Number", account);
+			editor.commit();
+		}
+		if (account.length() != 0 && password.length() != 0) {
+			// With password memory on, the password sent with this login replaces whatever was
+			// stored when the box was ticked, so text typed or corrected afterwards is kept.
+			if(activity.rememberPwdButton.isSelected()){
+				editor.putBoolean("IS_REMEMBER_PWD", true);
+				editor.putString("Login_PWD", password);
+				editor.commit();
+			}
+			LoginThread th = new LoginThread(activity, account, password);
+			// The wait dialog is shown before the thread starts and is dismissed when the
+			// login result message is handled.
+			activity.showWaitDialog(R.string.common_waiting_please, th);
+			th.start();
+		} else {
+			Toast.makeText(activity, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
